When saving a sound-effect mode fails partway, the dialog leaves things inconsistent. The mode may already be stored in settings while the player has rejected it. The check icon has already moved to the new mode, and the dialog simply closes with no sign that anything went wrong. Nothing stops a second tap from starting another save while the first is still running.

A failed apply should put back the mode that was in effect before, both in settings and in the check icon. The dialog should stay open so the user can try again. While a mode is being applied, further choices should be ignored. Successful applies must keep behaving exactly as they do now.

Today applyEffect runs a single chain. It refreshes the check icon on the main thread, calls saveViperSound on a worker, and then either dismisses and hands the mode to result, or, when saving throws, only dismisses. saveViperSound writes the mode into settings first with setViperEffect and only then pushes it to MusicManager through setViperEffectDefault or setViperEffect2. Those two steps are not atomic. If the player call throws, the setting already holds the new mode. The icon was moved before the save even started, and the dialog closes as if nothing happened. The next time the dialog opens, onCreate reads getViperEffect and marks a mode that the player probably never accepted.

A concrete case shows it. Say settings hold 2 and the user taps the pure vocals view, so onClick maps it to type 3. refreshSelection(3, 3) moves the icon to view 3. On the worker, setViperEffect(3) succeeds, and setViperEffect2(3, key) throws. onErrorCompat dismisses. The result consumer is not called, so the caller keeps believing 2 is active. Settings say 3. The player is most likely still on 2. That three-way disagreement is the real defect.

I want applying a mode to be all-or-nothing from the user's point of view. A success stays exactly as it is: dismiss, then result.call(type). A failure restores the previous mode in settings and in the player, moves the icon back, and keeps the dialog open so another option can be tried.

I need to know what "previous" means. Reading getViperEffect at failure time is useless, because by then it may already hold the failed mode. So I keep an appliedType field. onCreate sets it from the same getViperEffect value it already uses for the initial updateSelection. It changes only in onNextCompat after a successful save. applyEffect captures it into a final local before starting the chain, and the error path rolls back to that value.

For the rollback itself I reuse saveViperSound with the previous mode rather than writing a separate path that only restores the setting. Restoring only the setting would leave the player in whatever state the failed call left it. Calling saveViperSound(previous) stores the old mode again and pushes it through the same default-or-key branching, so the player gets the exact call it would get for that mode normally. The rollback runs on Schedulers.worker() like the original save, and its result comes back on Schedulers.main() because it touches views.

One alternative I rejected is reordering saveViperSound so the player call comes before the settings write. That would keep settings clean on failure. But the icon would still have moved and the dialog would still close. saveViperSound is public static and may be relied on elsewhere, so changing its internal order is a riskier move than compensating from the dialog. Another alternative is moving the icon only after the save succeeds. The dialog dismisses on success anyway, so that loses the immediate feedback the current refresh gives and still does nothing for the stored setting.

If the rollback also throws, there is no good state left to restore. So its onErrorCompat does what the old error path did: it clears the busy state and dismisses. appliedType stays at the previous value. The caller gets no result, which matches today's failure behaviour.

The second half is concurrency. The whole rollback scheme assumes one apply at a time. Otherwise a second tap could record a "previous" that is really the in-flight mode, or two saves could interleave on the worker. I add an applying flag. It is set when applyEffect starts and cleared when the save succeeds, when the rollback succeeds, or when the rollback fails. onClick returns early while it is set, which also keeps a tap on the mode-4 view from opening payment or login mid-save. applyEffect checks it too, because the payment listener and the login callback reach applyEffect without passing through onClick. Alongside the flag, all five option views are disabled and later re-enabled, so the user sees the options are busy.

The flag is only read and written on the main thread. onClick is main. The observers deliver on main. The VipReturnListener and the login callback in checkVipAndApply probably run on main as well, though that still has to be checked against those services. If one of them ever called back on another thread, the view disabling in the start step would need posting to main.

For enabling and disabling I go through the five fields rather than viewSparseArray, because onStop clears that map. A rollback finishing after onStop then still re-enables every view. updateSelection(previous) quietly does nothing on the empty map, which is harmless for a stopped dialog. I'll extend the onStop comment to say so. I am deliberately not disposing the save chain in onStop. Cutting it between the settings write and the player call would recreate the very inconsistency I am fixing.

One edge case is re-applying the mode that is already active. Tapping the checked view still saves and, on success, dismisses and reports the mode, exactly as today. If that save fails, the rollback saves the same mode again. It will most likely fail in the same way, in which case the dialog dismisses, as it does now. The close view still maps to 0 through the default in onClick and follows the same path as the others.

Several comments become false and need updating. The class header says dismissal follows saving. The applyEffect javadoc says onErrorCompat only dismisses. The result javadoc should say the dialog stays open on failure. The saveViperSound javadoc should mention its use in rollback. The checkVipAndApply javadoc gains one sentence saying its paths reach applyEffect, which ignores the request while an apply is running.

For the earlier example under the new code: settings hold 2, so appliedType is 2, and the user taps view 3. The options are disabled and the icon moves to 3. setViperEffect(3) succeeds and setViperEffect2 throws. rollbackEffect(2) saves 2 again, and on main the icon returns to view 2 and the options are enabled. The dialog remains open and result is not called. A successful tap on view 1 goes as before: appliedType becomes 1, the busy state clears, the dialog dismisses, and result receives 1.

A test should pin down four things. A failing player call leaves getViperEffect equal to the previous mode, with the previous view showing the right icon and the dialog still showing. A second click during a pending save triggers no second save. A successful apply still calls result exactly once with the tapped mode. A failing rollback dismisses without calling result.

@@ -5,7 +5,9 @@
  * attaches click handling. A click maps the view to a mode. Mode 4 first passes login and VIP
  * checks, which may run the payment or login flow before it is applied. applyEffect moves between
  * threads: the selection refresh runs on the main thread, saving runs on a worker, and dismissal
- * and the result callback run on the main thread.
+ * and the result callback run on the main thread. If saving fails, the previously applied mode is
+ * saved again, its check icon comes back and the dialog stays open. While a mode is being applied
+ * the options are disabled and further choices are ignored.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -47,9 +49,22 @@
     public MRectangleTypeView hiFiSceneView;
     public MRectangleTypeView closeView;
     /**
-     * Receives the applied mode after a successful save. It is not called when saving fails.
+     * Receives the applied mode after a successful save. It is not called when saving fails; the
+     * dialog then stays open with the previous mode selected, unless restoring that mode fails
+     * too, in which case the dialog dismisses.
      */
     public Consumer<Integer> result;
+    /**
+     * The mode known to be stored and accepted by the player. It starts as the saved mode read in
+     * onCreate and moves only after a save succeeds, so a failed save can return to it.
+     */
+    private int appliedType;
+    /**
+     * True from the moment applyEffect starts until its save or rollback finishes. It is only
+     * touched on the main thread. While it is set, clicks and further applyEffect calls are
+     * ignored.
+     */
+    private boolean applying;
 
     public ViperSetDialog(@NonNull Context context, Consumer<Integer> result) {
         super(context);
@@ -60,7 +75,8 @@
      * Stores the mode in settings, then pushes it to the player. Mode 0, or no setting info
      * loaded, uses setViperEffectDefault. Any other mode with setting info uses setViperEffect2
      * with that info's key. Example: mode 3 with info present takes the setViperEffect2 path.
-     * applyEffect calls this on a worker thread.
+     * applyEffect calls this on a worker thread, and rollbackEffect calls it again on a worker
+     * thread with the previous mode when the first call throws.
      */
     public static void saveViperSound(Integer integer) throws Exception {
         AppCore.getInstance().getSettings().setViperEffect(integer);
@@ -126,6 +142,11 @@
     @Override
     public void onClick(View v) {
 
+        // A save or rollback is still running; a second mode would race with it.
+        if (applying) {
+            return;
+        }
+
         int id = v.getId();
         // Defaults to 0, so the close view, which has no branch below, applies mode 0.
         int type = 0;
@@ -163,7 +184,8 @@
         viewSparseArray.put(4, hiFiSceneView);
 
         // Marks the mode already saved in settings as selected when the dialog opens.
-        updateSelection(AppCore.getInstance().getSettings().getViperEffect());
+        appliedType = AppCore.getInstance().getSettings().getViperEffect();
+        updateSelection(appliedType);
 
         setListener();
     }
@@ -171,14 +193,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Empties the mapping. After this, updateSelection changes no icons.
+        // Empties the mapping. After this, updateSelection changes no icons, so a rollback that
+        // finishes later only re-enables the options through their fields.
         viewSparseArray.clear();
     }
 
     /**
      * Handles three cases. A logged-in VIP applies at once. A logged-in non-VIP opens payment, and
      * the mode is applied only if the user is VIP when payment returns. A user who is not logged
-     * in starts login, whose callback reruns this method through onVipCheckResult.
+     * in starts login, whose callback reruns this method through onVipCheckResult. Whichever path
+     * reaches applyEffect, it does nothing while an earlier mode is still being saved or rolled
+     * back.
      */
     public final void checkVipAndApply(int type) {
         final boolean login = UserHelper.isUserLoggedIn();
@@ -212,11 +237,46 @@
     }
 
     /**
+     * Enables or disables all five options. It works on the fields rather than viewSparseArray,
+     * which onStop empties, so it still reaches every view late in the dialog's life.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        viperBeautyView.setEnabled(enabled);
+        ultraLowStressView.setEnabled(enabled);
+        pureVocalsView.setEnabled(enabled);
+        hiFiSceneView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an apply as running and blocks the options. Must be called on the main thread.
+     */
+    private void startApplying() {
+        applying = true;
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Ends the running apply or rollback and unblocks the options. Called on the main thread.
+     */
+    private void finishApplying() {
+        applying = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
      * The refresh runs on the main thread because it touches views, and saving runs on a worker.
-     * If saving throws, onErrorCompat only dismisses, so result is not called. Otherwise the
-     * dialog dismisses and result receives the mode.
+     * If saving throws, result is not called and rollbackEffect restores the mode that was
+     * applied before, keeping the dialog open. Otherwise the new mode becomes the applied one,
+     * the dialog dismisses and result receives the mode. A call made while another apply is
+     * still running is ignored.
      */
     public final void applyEffect(int type) {
+        if (applying) {
+            return;
+        }
+        final int previous = appliedType;
+        startApplying();
         Observable.just(type)
                 .subscribeOn(Schedulers.background())
                 .observeOn(Schedulers.main())
@@ -231,12 +291,45 @@
 
                     @Override
                     public void onNextCompat(Integer integer) {
+                        appliedType = type;
+                        finishApplying();
                         dismiss();
                         result.call(type);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        // saveViperSound may have stored the new mode before the player refused it.
+                        rollbackEffect(previous);
+                    }
+                });
+    }
+
+    /**
+     * Runs after a failed save. The previous mode is saved again on a worker thread so that
+     * settings and the player agree on it. On success the check icon returns to that mode and the
+     * options are enabled again, leaving the dialog open for another try. If the rollback also
+     * fails, the dialog is dismissed without calling result.
+     */
+    private void rollbackEffect(int previous) {
+        Observable.just(previous)
+                .subscribeOn(Schedulers.worker())
+                .doOnNext(ViperSetDialog::saveViperSound)
+                .observeOn(Schedulers.main())
+                .subscribe(new Observer2<Integer>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNextCompat(Integer integer) {
+                        updateSelection(previous);
+                        finishApplying();
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        finishApplying();
                         dismiss();
                     }
                 });
